The delete tests only cover confirming the prompt. Nothing checks that declining it leaves the saved entry, its scheduled alarm and the open set screen untouched. A cancel that still deleted, or closed the screen, would pass unnoticed. Add a case that pins this down.

The last test opens a saved alarm, taps the delete button and checks the "Delete this entry?" title. It then presses the positive button and asserts that the rows are empty, no alarm is scheduled and the activity is finishing. That covers only half of what a confirmation dialog promises. The other half is that backing out changes nothing. If the delete handler removed the row or cancelled the pending intent before the dialog was answered, or wired both buttons to the same listener, the current test would still pass.

I want a separate test rather than more steps in the existing one. After a positive press the row and alarm are already gone, so there is nothing left to observe for a cancel. A fresh test can reuse saveMondayWednesdayAlarm and openSavedAlarm. It snapshots the row before opening the editor, taps delete and then presses Dialog.BUTTON_NEGATIVE through the same press helper. The dialog is built as a confirmation, so it probably has a negative button, and press presumably acts on the latest dialog the same way it does for the positive case.

The checks need to be strict enough to catch a partial delete or a silent resave. I assert that there is still exactly one row and that it equals the snapshot element for element, using assertArrayEquals on the Object arrays. This also shows that the pending id in column 9 did not change, unlike the resave case, where it does. I assert that exactly one alarm is still scheduled and that its saved intent carries the same pending_id as the snapshot. Finally, edit.isFinishing() must be false, because only a confirmed delete should close the screen. That assertion needs assertFalse, which the imports do not have yet, so I add it in alphabetical order.

Take a Monday/Wednesday alarm whose row holds, say, pending id P. Pressing positive gives no rows, no alarms and a finishing activity, as the existing test checks. Pressing negative must give one row equal to the snapshot, one alarm firing with pending_id P, and an activity that stays open.

@@ -14,6 +14,7 @@
 import static com.lorberia.afrodisign.countdiablo.AlarmsTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,4 +144,21 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowAndTheAlarm() {
+        saveMondayWednesdayAlarm();
+        Object[] before = rows().get(0);
+        Activity edit = openSavedAlarm();
+        click(edit, R.id.add_delete_btn);
+        // Declining the confirmation must leave the entry, its alarm and the set screen as they were.
+        press(Dialog.BUTTON_NEGATIVE);
+
+        assertEquals(1, rows().size());
+        assertArrayEquals(before, rows().get(0));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Intent fired = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(before[9], fired.getIntExtra("pending_id", 0));
+        assertFalse(edit.isFinishing());
+    }
 }
